When the courseware list fails to load, or the server has no files yet, the tab shows its empty view, and that is the end of it. Nothing retries, and a tap on the empty view does nothing. To try again the user has to leave the lesson screen and come back. A tap on the empty view should request the list again for the same lesson. Quick repeated taps must not start overlapping requests, and loading must still work normally when the tab's view is rebuilt.

Right now onCreateView inflates the layout, wires the list and its adapter, and then calls loadCourseware with the live id read through requireArguments(). That one call is the only request the view ever makes. The observer ends with a visible empty view in three cases: onError fires, the response is not isSuccess(), or the data is null or empty. The comment in onError says it plainly: nothing is logged and nothing retries. The empty view is a dead end, and the only way out is whatever rebuilds the fragment's view.

The cause is simple. The live id is read once, passed as a parameter, and then dropped, and no user action on this screen leads back to loadCourseware. For a lesson screen this hurts. A short network drop at the moment the tab opens leaves the courseware tab empty for the whole session, even though the video in the surrounding activity keeps playing. The activities that host this fragment build it through newInstance(playInfo._id) and add it to their fragment lists. The tab is probably a page in a pager, so the user may not even scroll back to it in a way that rebuilds the view.

The gap should be closed with something this file already has. The empty view is held in a field precisely so the observer can show and hide it, and whenever the list is missing it is the only thing on screen. Making it clickable gives the user an obvious target exactly when a reload is useful. It needs no new layout ids, no new widgets and no change to the item layout.

I considered other approaches. Pull-to-refresh would need a SwipeRefreshLayout around the RecyclerView in the layout, and a separate retry button would need a new view id. Both mean layout work outside this class. An automatic retry through retryWhen on the Rx chain would keep hammering the service during an outage, and it would still leave the user stuck if every attempt failed. It would also change the meaning of a legitimately empty reply. A user-driven reload keeps the current rules: the same service call getCourseWareList(liveId, "0"), the same threading, and the same decision about when to show the empty view.

To reload, the fragment needs the live id after onCreateView returns. I keep it in a field, assigned from requireArguments().getString(KEY_LIVE_ID) in onCreateView. loadCourseware then takes no parameter and reads the field. It is private, so nothing outside the class depends on its signature. Reading the arguments in onCreateView rather than in onCreate keeps the existing guarantee that the id comes from the arguments every time a view is built.

The second concern is overlapping requests. If the user taps the empty view twice quickly, two requests would race, and both replies would write to the adapter and to the empty view. Whichever arrived last would win, which is untidy. I add a boolean loading flag. loadCourseware returns at once if it is set, and sets it before subscribing. The observer clears it in onNext, onError and onComplete. Clearing it in onNext as well as onComplete costs nothing and does not rely on the exact order in which the main-thread scheduler delivers the terminal event. Every callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the click listener also runs there, so a plain field is enough. No synchronisation is needed.

I thought about using the CompositeDisposable itself as the "is something running" signal, but that does not work. A disposable stays in the composite after its request completes, until clear() removes it, so size() counts finished requests too. A separate flag states the intent directly.

One edge case is easy to miss. onDestroyView calls disposables.clear(), which disposes a request that is still running. A disposed request never calls onNext, onError or onComplete, so if the view is torn down mid-request, loading would stay true. Then the loadCourseware call from the next onCreateView would return immediately, and the rebuilt tab would never load anything. So onDestroyView must reset loading to false next to the clear(). The comment there should say why, because the reset looks redundant otherwise.

Here is an example with liveId "abc" where the first request fails with an IOException. Today onError shows the empty view and the tab stays empty; tapping it does nothing. With the change, onError clears loading and shows the empty view. A tap calls loadCourseware, which finds loading false, sets it to true and subscribes again with "abc". If that reply succeeds with two files, onNext clears the flag, calls adapter.setList with both and hides the empty view. If it fails again, the empty view stays visible and can be tapped once more.

A second example is a double tap on the empty view after an empty reply. The first tap sets loading to true and starts the request. The second tap hits the early return and starts nothing. When the reply arrives, the observer decides the outcome exactly as before.

The else branch in onNext leaves the adapter as it was. That remains correct under retry. The empty view is visible, and therefore tappable, only when the last reply put nothing in the adapter for this view, because the adapter is created fresh in onCreateView. A reload that also comes back empty therefore leaves an empty adapter and a visible empty view, as before.

Comments have to be updated where they would become false. The onError comment claims nothing retries. That stays true of automatic retries but is misleading now, so it should say the user can retry by tapping. The header comment at the top of the file describes the request lifecycle and should mention the tap-to-reload and the one-request-at-a-time rule. The comment before the initial load call stays accurate: every new view still loads the list again.

For tests, I would drive the fragment with a fake AppDanmakuHelper. Make the first call fail and the second succeed, then check that a click on the empty view issues exactly one more getCourseWareList call with the same live id, and that the list is then filled with the empty view gone. A second case should click twice before the first reply arrives and assert that only one call is made. A third should destroy the view while a request is pending, recreate it, and check that the new view issues its own request instead of being blocked by a stale flag.

@@ -1,9 +1,11 @@
 /*
  * Lists the courseware files of one lesson, whose live id comes in the fragment arguments.
  * newInstance stores that id, and onCreateView builds the list and starts the request at once. The
- * observer then either fills the adapter and hides the empty view, or shows the empty view. The
- * request is kept in a CompositeDisposable that is cleared in onDestroyView, so a reply cannot
- * reach a view that is gone, while a later onCreateView can still start a new request.
+ * observer then either fills the adapter and hides the empty view, or shows the empty view. A tap
+ * on the empty view requests the list again for the same live id; only one request runs at a time,
+ * so taps while a request is running are ignored. The request is kept in a CompositeDisposable that
+ * is cleared in onDestroyView, so a reply cannot reach a view that is gone, while a later
+ * onCreateView can still start a new request.
  */
 package com.selsanor.onlineedu.mvp.ui.fragment.play;
 
@@ -52,6 +54,16 @@
      * Held in a field so that the observer can show or hide it after the view is built.
      */
     private View emptyView;
+    /**
+     * The live id read from the arguments in onCreateView, kept so that a tap on the empty view can
+     * request the same list again.
+     */
+    private String liveId;
+    /**
+     * True while a request is running, so that repeated taps on the empty view do not start a
+     * second request next to the first one.
+     */
+    private boolean loading;
 
     /**
      * Use this rather than the constructor, because onCreateView calls requireArguments(), which
@@ -85,13 +97,23 @@
             }
         });
         list.setAdapter(adapter);
+        liveId = requireArguments().getString(KEY_LIVE_ID);
+        // The empty view is shown whenever the list is missing, after a failure as well as after an
+        // empty reply, so a tap on it asks the server again for the same lesson.
+        emptyView.setOnClickListener(v -> loadCourseware());
         // The request starts as soon as the view exists, so every new view of this fragment loads
         // the list again.
-        loadCourseware(requireArguments().getString(KEY_LIVE_ID));
+        loadCourseware();
         return view;
     }
 
-    private void loadCourseware(String liveId) {
+    private void loadCourseware() {
+        // While a request is running a further tap is ignored; the reply of the running request
+        // decides what is shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ArmsUtils.obtainAppComponentFromContext(requireContext()).repositoryManager()
                 .obtainRetrofitService(AppDanmakuHelper.class)
                 .getCourseWareList(liveId, "0")
@@ -105,6 +127,7 @@
 
                     @Override
                     public void onNext(BaseResponse<List<CourseWareResult.DataBean>> response) {
+                        loading = false;
                         List<CourseWareResult.DataBean> data = response.getData();
                         // An unsuccessful reply, a null list and an empty list all end the same
                         // way: the empty view is shown and the adapter is left as it was.
@@ -118,13 +141,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // A failed request shows the empty view too; nothing is logged and nothing
-                        // retries.
+                        // retries by itself, but a tap on the empty view starts a new request.
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
@@ -135,6 +160,9 @@
         // clear() rather than dispose() leaves the composite usable, so the request started by a
         // later onCreateView is still tracked.
         disposables.clear();
+        // A request disposed here never reaches onNext, onError or onComplete, so the flag is reset
+        // by hand; otherwise the next view would find it set and never load its list.
+        loading = false;
     }
 
     private static class CoursewareAdapter extends BaseQuickAdapter<CourseWareResult.DataBean, BaseViewHolder> {
